Once a course change has succeeded, the confirmation screen stays open and its confirm button still looks and works as before, so a student who comes back to it can submit the same change again. After a successful change the button should be dimmed, labelled 已调换 and no longer tappable, and it should stay that way if the system recreates the screen. Before success, nothing should change.

The confirm listener builds a `ChangeCourseParam` from the two courses and passes it to `viewModel.submitChange(param)`. Nothing there records whether the change has already gone through. The success handling posts the refresh event, and its own comment says that this screen stays open meanwhile. A student who comes back here therefore probably finds a live confirm button for a move that is already done, and a second tap sends the same ids again. I cannot tell from here how the server treats that repeat, but the screen should not offer it.

Calling `finish()` on success would be shorter, but it changes what back navigation shows after the result page, and staying open is described as the current behaviour. I prefer to keep the screen and make its state visible. Disabling the button as soon as it is tapped is another option, but then every failure path would have to enable it again. I would first have to check that the view model reports each failure, otherwise the button could stay dead. Tying the state to success avoids that, and a failed attempt can still be retried.

A small function, `markCourseChanged`, sets a flag, disables `tvConfirm`, sets its label to 已调换 and lowers its alpha to 0.5. The success handler calls it just before posting the refresh event. The flag also has to outlive the activity instance: if the process is killed while the student is elsewhere, a fresh view model probably knows nothing of the earlier success, while the intent extras are still delivered. So I write the flag in `onSaveInstanceState` and read it in `initView` after the confirm listener is attached. The key is new and private, so it cannot clash with the two intent extras, and callers of `start` are unaffected.

Take a student who confirms, succeeds and comes back to the same instance. At present the button is still enabled, and tapping it calls `submitChange` with the same values. With the flag set, `isEnabled` is false, so the tap does not reach the listener. If the activity is recreated from saved state instead, the bundle holds `true` for `STATE_COURSE_CHANGED` and `initView` marks the button again. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the button keeps its normal look. The same holds when the bundle was saved before any success, because it then contains `false`.

One gap remains: two taps sent before the first answer arrives are limited only by the throttled click, as they are today. A test should pin down that the button is enabled on first launch, that it is disabled and relabelled once `isChangeSuccess` emits, and that it is still so after the activity is recreated. It should also check that recreating the screen without a success leaves the button usable.

@@ -36,6 +36,7 @@
     companion object {
         private const val ORIGIN_DATA = "origin_course"
         private const val TARGET_DATA = "target_course"
+        private const val STATE_COURSE_CHANGED = "state_course_changed"
         /**
          * Both courses travel as parcelable extras under ORIGIN_DATA and TARGET_DATA, and initView
          * closes the screen if either one is missing.
@@ -106,9 +107,32 @@
             )
             viewModel.submitChange(param)
         }
+        // A recreated screen must not offer a change that has already gone through.
+        if (savedInstanceState?.getBoolean(STATE_COURSE_CHANGED) == true) {
+            markCourseChanged()
+        }
     }
 
     private var originId = ""
+
+    // true once the change shown on this screen has succeeded
+    private var isCourseChanged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_CHANGED, isCourseChanged)
+    }
+
+    /**
+     * Shows the change as done and disables the confirm button, so that coming back to this screen
+     * cannot submit the same change again.
+     */
+    private fun markCourseChanged() {
+        isCourseChanged = true
+        mBinding.tvConfirm.isEnabled = false
+        mBinding.tvConfirm.text = "已调换"
+        mBinding.tvConfirm.alpha = 0.5f
+    }
 
     override fun startObserver() {
         super.startObserver()
@@ -123,6 +147,7 @@
                 intent.getParcelableExtra(TARGET_DATA),
                 originId
             )
+            markCourseChanged()
             // Notifies LiveEventBus observers of this key, while this screen itself stays open.
             LiveEventBus.get<Boolean>("EVENT_REFRESH_ORIGIN_COURSE", Boolean::class.java).post(true)
 
